This report always covers the window that ends at the start of today and reaches back the number of days stored in parameter 79. It cannot rerun a past day or widen the window without changing that shared parameter, and any value in the argument block is refused. Callers need two optional values in the block: the number of days to reach back, and a reference date whose day closes the window. An empty block must keep today's behaviour exactly. Values of the wrong type should be refused with the existing error codes.

Today prepare accepts exactly one argument block and demands that the block be empty; any value in it gives code 1, "Invalid number of arguments". The SQL fixes both ends of the date window. The lower bound is trunc(sysdate, 'DD') minus a scalar subquery reading CODIGO from CENBDT_REF_COD_PARAM where COD_CLAVE = 79. The upper bound is trunc(sysdate, 'DD'). So the only way to change the period is to edit parameter 79, which every run of this report reads. Nothing in the class lets a caller regenerate the rows for an earlier day.

The need is for optional arguments, so the existing contract must keep working unchanged. A caller that passes one empty block today must get the same statement results afterwards. That rules out two separate SQL texts that differ in shape, because keeping them aligned would be awkward. I prefer one statement with three placeholders wrapped in nvl. The lower bound becomes trunc(nvl(?, sysdate), 'DD') - nvl(?, (SELECT ... COD_CLAVE = 79)), and the upper bound becomes trunc(nvl(?, sysdate), 'DD'). When a value is absent I bind SQL NULL, and Oracle falls back to exactly the expressions used now.

The other path the code suggests is PatternTemplateSQL, which the class already uses to build the SQL text and which throws NotEnoughArgumentsException. That hints it has its own substitution mechanism. Pasting values into the text that way would mean relying on an API I only know by its constructor and getCompleteForm. It would also mean formatting dates into SQL by hand. Plain JDBC placeholders bound with setTimestamp, setLong and setNull use only the standard library, so I leave getCompleteForm to produce the text with the question marks in it.

The block keeps the position order a caller would expect. Position 0 holds the number of days to reach back, as a Number. Position 1 holds the reference date, as a java.util.Date, which also covers java.sql.Timestamp. I name these positions and the maximum of two with private constants, so the size check and the extraction read the same way. A block with more than two values still gives code 1 with the same message, since it really is an invalid number of arguments. An empty block passes, as before.

Type errors fit a path that already exists. The casts of the two values go inside the try that catches ClassCastException. bArrayExpected is never set to true, so a String where a Number belongs, or a Long where a Date belongs, surfaces as code 12, "A primitive value was expected". No new error code is invented. A null in either position is treated as absent, so a caller can give a reference date while keeping parameter 79 by passing null first.

Binding happens right after prepareStatement and setMaxRows, inside the same inner try. An SQLException from a setter therefore reaches the caller as code -1 through execute's catch, the same as a prepare failure. I put the binding in a small private helper so prepare does not grow further and the placeholder order is written down in one spot. The order is reference date, then days, then reference date again. The helper builds one Timestamp from the Date's milliseconds and binds it to both date placeholders. When there is no reference date, it binds setNull with Types.TIMESTAMP to both. For the days it binds setLong with the Number's longValue, or setNull with Types.NUMERIC.

Fractional days deserve a decision. Date arithmetic in Oracle would accept 1.5 and reach back to noon, but the report is about whole days bounded by trunc. Number.longValue truncates towards zero, so 1.9 counts as one day. I document that in the helper rather than reject such values, because rejecting them would need a new code. A negative count makes the lower bound later than the upper bound. BETWEEN then matches nothing and the report is empty. That is the same thing a negative value stored in parameter 79 does today, so I leave it alone.

On the Oracle side, nvl of a bound TIMESTAMP and sysdate yields a timestamp, and trunc with 'DD' on it returns a DATE. The subtraction of a number and the comparison with FEC_HOR_ACT then behave as the sysdate version does. The time part of the reference date is discarded by trunc. A reference of 10 March 15:30 therefore closes the window at 10 March 00:00, like a run made at any moment of that day.

Take an empty block with 2 stored in parameter 79, run on 10 March. Today the window runs from 8 March 00:00 to 10 March 00:00, both ends included. Afterwards all three placeholders are NULL, the nvl calls pick sysdate and the subquery, and the window is identical. Now take a block of Integer 7 and a Timestamp for 2 March 09:00. Today that block gives code 1 before any statement is prepared. Afterwards the window runs from 23 February 00:00 to 2 March 00:00. February length is handled by Oracle date arithmetic, not by the class.

A block of a single String "7" gives code 1 today because of its size. Afterwards it passes the size check and fails the Number cast, so it gives code 12. A block of three values gives code 1 before and after. The ordering in prepare is unchanged: the block count check giving code 6, then openConnections, then the argument checks. A wrong-typed argument is still detected after a connection has been taken, just as the size check was before. The next closeStatements or execute releases that connection as it does now.

Several comments have to follow the code. The class header says prepare insists on one empty argument block. The comment above the block check says the SQL has no placeholders. The long SQL comment speaks only of the current day and parameter 79. All three become false, so I rewrite them to describe the two optional values and their defaults. The comment noting that bArrayExpected is never set still holds, and so does the one on NotEnoughArgumentsException. I also add a javadoc on the two-argument execute, because that is where callers pass vArgumentsParam and need to learn the block layout.

Imports grow by Timestamp and Types from java.sql and Date from java.util. java.sql.Date is not imported, so the simple name Date is unambiguous in this file. Nothing public changes: method signatures, the query name stored in vResultSet, getResultSet, getMaxNumberOfRecords and the pool names stay as they are.

A test should first pin the compatibility case. With an empty block, the prepared statement has its three parameters bound to NULL of the types described, and the rows match the current report. With Integer 7 and a fixed Timestamp, parameters 1 and 3 carry that timestamp and parameter 2 carries 7. Null in position 0 with a date in position 1 should keep the parameter 79 default while moving the day. A String in either position should raise code 12, three values should raise code 1, and Double 1.9 should bind 1.

One more edge: a Date subclass with a time zone quirk is not something I can correct here. Binding through a Timestamp built from getTime keeps the instant the caller gave. The JVM's default time zone decides which calendar day trunc lands on, whereas sysdate-based runs take the day from the database server's clock. I note this in the helper comment only as the rule that the reference's own day closes the window.

@@ -1,9 +1,11 @@
 /*
  * Runs a single fixed SQL report query on the pooled "dbcenope" database and exposes its ResultSet
  * through IExecutorMethod. Arguments come from init or from the two-argument execute. Each execute
- * closes the prior statement and returns a pooled connection; prepare then insists on one empty
- * argument block, obtains a connection and prepares the statement, and executeQuerys stores the
- * ResultSet under the query name. The open and close helpers share strError, and the connection
+ * closes the prior statement and returns a pooled connection; prepare then insists on one argument
+ * block, obtains a connection, accepts at most two values in that block (the whole days to reach
+ * back and the reference date whose day closes the report window, both optional), prepares the
+ * statement and binds the window, and executeQuerys stores the ResultSet under the query name.
+ * The open and close helpers share strError, and the connection
  * field goes back to the pool only while no caller connection has been set.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -19,6 +21,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.util.Date;
 import java.util.Vector;
 
 public class CENOPE_MET_INTERFASE_BO_REP_T_GRNRENC_T implements IExecutorMethod {
@@ -38,6 +43,14 @@
     private PreparedStatement ps = null;
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenope = null;
+    /**
+     * Positions inside the single argument block: the number of whole days to reach back, which
+     * replaces parameter 79, and the reference date whose day closes the window, which replaces the
+     * current day. A block may hold none, the first, or both.
+     */
+    private static final int ARG_DAYS_BACK = 0;
+    private static final int ARG_REFERENCE_DATE = 1;
+    private static final int MAX_QUERY_ARGUMENTS = 2;
 
     public void init(String strMethod, Vector vArgumentValues,
                      long lUserId, String strUserName, long lProfileId,
@@ -92,6 +105,13 @@
         }
     }
 
+    /**
+     * vArgumentsParam holds one argument block, itself a Vector. An empty block reports the days
+     * before the current day as set in parameter 79. Otherwise the block holds, in order, a Number
+     * of whole days to reach back and a java.util.Date whose day closes the window; either may be
+     * null to keep its default. More than two values give code 1, a value of the wrong type gives
+     * code 12.
+     */
     public boolean execute(String strMethod, Vector vArgumentsParam) throws
             GcqsQuerySystemException {
         return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
@@ -155,18 +175,28 @@
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
         if (!openConnections())
             throw new SQLException(strError);
-        // The SQL has no placeholders, so a block holding any value is refused with code 1.
+        // The block may be empty or hold up to two values: the days to reach back and the
+        // reference date. A null in either position keeps the default for that position; a block
+        // with more values is refused with code 1.
         vQueryArgument = (Vector) vArguments.get(0);
-        // The query takes no arguments
-        if (vQueryArgument.size() != 0)
+        if (vQueryArgument.size() > MAX_QUERY_ARGUMENTS)
             throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
         // Never set to true here, so a ClassCastException below always yields code 12.
         boolean bArrayExpected = false;
         try {
+            // A days value that is not a Number, or a reference date that is not a java.util.Date,
+            // fails the cast and is reported as code 12.
+            Number nDaysBack = (vQueryArgument.size() > ARG_DAYS_BACK)
+                    ? (Number) vQueryArgument.get(ARG_DAYS_BACK) : null;
+            Date dReference = (vQueryArgument.size() > ARG_REFERENCE_DATE)
+                    ? (Date) vQueryArgument.get(ARG_REFERENCE_DATE) : null;
             // Measurements of configuration-3347 elements are kept when FEC_HOR_ACT lies between
-            // the start of the current day minus the number in parameter 79 and the start of the
-            // current day, both ends included; with 2 stored there, that spans the two previous
-            // days. Each row is a single tab-joined Registro column of element id, function type,
+            // the start of the reference day minus the number of days and the start of the
+            // reference day, both ends included. Without arguments the reference day is the
+            // current day and the number of days is read from parameter 79; with 2 stored there,
+            // that spans the two previous days. The three placeholders carry the reference date,
+            // the days and the reference date again, and are bound as NULL to keep the defaults.
+            // Each row is a single tab-joined Registro column of element id, function type,
             // value with six decimals, and timestamp. The function type comes from the
             // configuration-4019 disposition at the same timestamp, otherwise from one matching
             // characteristic value, and is empty when neither yields a row.
@@ -183,21 +213,46 @@
                     "(select cod_medida, a.id_secuencial_elementos, decode(b.cod_tipo_elemento,(select codigo as tipo_elemento_modulo from cenbdt_REF_cod_param where cod_clave = 4006), b.id_secuencial_elementos,a.id_secuencial_elementos) as id_secuencial_padre, " +
                     "a.cod_funcional, a.id_secuencial_inventario,cod_origen from cenbdt_bo_config_medidas med, cenbde_elementos a, cenbde_elementos b where " +
                     "med.cod_config = 3347 /* Param Indicadores. N. Encendidos Req en Templado Grupo [Actual]per Gruppo */ and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS and a.cod_funcional_padre = b.cod_funcional ) melem, cenbdm_medicion_s mc " +
-                    "where mc.COD_MEDIDA = melem.COD_MEDIDA and mc.FEC_HOR_ACT between trunc(sysdate, 'DD') - (" +
-                    " SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 )" +
-                    " and trunc(sysdate, 'DD')");
+                    "where mc.COD_MEDIDA = melem.COD_MEDIDA and mc.FEC_HOR_ACT between trunc(nvl(?, sysdate), 'DD') - nvl(?, (" +
+                    " SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ))" +
+                    " and trunc(nvl(?, sysdate), 'DD')");
             try {
                 // A NotEnoughArgumentsException from building the SQL text becomes an SQLException
                 // and reaches the caller as code -1; the cursor type follows nBrowseMode and the
                 // result is read-only.
                 ps = conndbcenope.prepareStatement(ptSQL.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
                 ps.setMaxRows(0);
+                // An SQLException while binding also reaches the caller as code -1.
+                bindWindowArguments(nDaysBack, dReference);
             } catch (NotEnoughArgumentsException neaex) {
                 throw new SQLException(neaex.toString());
             }
         } catch (ClassCastException ex) {
             throw new GcqsQuerySystemException((bArrayExpected) ? 11L : 12L, (bArrayExpected) ? "An array value was expected" : "A primitive value was expected");
         }
+    }
+
+    /**
+     * Binds the three window placeholders in query order: the reference date that the days are
+     * subtracted from, the number of days, and the reference date that closes the window. A null
+     * value is bound as SQL NULL so the query falls back to the current day or to parameter 79.
+     * Only the day of the reference counts, since the query truncates it to the start of the day.
+     */
+    private void bindWindowArguments(Number nDaysBack, Date dReference) throws SQLException {
+        if (dReference != null) {
+            Timestamp tsReference = new Timestamp(dReference.getTime());
+            ps.setTimestamp(1, tsReference);
+            ps.setTimestamp(3, tsReference);
+        } else {
+            ps.setNull(1, Types.TIMESTAMP);
+            ps.setNull(3, Types.TIMESTAMP);
+        }
+        // Whole days only: a fractional value is cut towards zero, so 1.9 counts as 1 day. A
+        // negative value puts the start after the end and the report comes back empty.
+        if (nDaysBack != null)
+            ps.setLong(2, nDaysBack.longValue());
+        else
+            ps.setNull(2, Types.NUMERIC);
     }
 
     private boolean openConnections() {
